When this screen is opened to dial a number, several problems can crash it and leave the phone in a bad state. An extras bundle without a "phoneNumber" crashes it. So does a number holding a space, a bracket or a letter. A ringer-mode change the system refuses, or a missing call-log permission, also crashes it. When dialing stops part way, the ringer and audio mode stay as dialing left them. I want each of these cases to end cleanly, with a log line. The user should get a short message where there is something they can act on.

The dialing path starts in setResume. When the screen is opened with extras, setResume reads "phoneNumber" and calls replace on it straight away. The comment there admits the extra must be present. An extras bundle that carries other keys but no number therefore ends in a NullPointerException inside onCreate. Nothing has been changed yet at that point. The sensible outcome is to treat the screen as a plain sharing screen and log why no dialing happened. A toast would only puzzle the user, because they did not ask for anything that failed.

The bigger problem is the character handling in keyPressedCall. Its own doc comment says any character other than digits, '*', '#', ',', '+' and '-' reaches Integer.parseInt and throws NumberFormatException. setResume strips the area-code prefix but does nothing else to the number, so a formatted number like "02 123 4567" or "(02)1234" goes straight in. Where the exception surfaces depends on the position of the bad character. The first character is handled synchronously from setResume, so a leading '(' throws inside onCreate. Any later character is handled in a Runnable posted with postDelayed, so a space at position 2 throws on the main thread after two tones have played. Either way the process dies.

The damage is worse than a crash screen. Before dialing starts, createSound has already set the ringer to normal, and the first tone step may have put the audio mode into in-call with the speaker on. Only the end branch of keyPressedCall restores those settings, and a crash never reaches it. The user can be left with the ringer and audio mode changed system-wide.

I considered two fixes. One is to catch NumberFormatException inside keyPressedCall and end the run there. The other is to check the whole dial string once, before anything starts. The check up front is clearly better for the user. With a catch, a few tones would already have gone out, and the far end would receive a partial number. The call log would also get an entry for a call that never really happened, because addRecents runs right after the first keyPressedCall. Checking first means either the whole string dials or none of it does.

I place the check after the area-code cut and just before the dialog is posted, on digits + phoneNumber. That is exactly the string keyPressedCall receives. A bad character inside a prefix that gets cut off therefore does not reject a number that dials fine today. createSound has already run at that point and saved ringerMode, so the rejection path can restore the audio state with the same steps the normal end branch uses.

The check has to match what parseInt really accepts, not a narrower idea of a digit. Integer.parseInt on a single-character string accepts any character for which Character.isDigit is true, and that includes non-ASCII decimal digits. So the helper uses Character.isDigit plus the five characters keyPressedCall maps to tones, pauses or skips: '*', '#', ',', '+' and '-'. A range test on '0' to '9' would start rejecting numbers that dial correctly now. The helper returns the position of the first undialable character, or -1, so the log line and the toast can name the character.

To reuse the restore logic, I move the end branch of keyPressedCall into a method of its own. It resets iDigitsPos, sets MODE_NORMAL, turns the speaker off, restores ringerMode and posts dismissDlg from a worker thread. The end branch then just calls it. The rejection path in setResume calls it too. There the dialog was never posted, and since dismissDlg only dismisses a showing dialog, the post does nothing harmful. I keep the existing "keyPressedCall else iDigitsPos" log text so existing log filtering still matches.

Ringer changes are the third weak spot. On newer platform versions, the audio service refuses a ringer-mode change that would toggle Do Not Disturb for an app without notification-policy access. It refuses by throwing SecurityException. setRingerMode is called in three places: in createSound during onCreate, at every tone step, and when restoring at the end. A refusal in any of them crashes the screen. The tones play on STREAM_MUSIC, so they do not depend on the ringer mode. The right response is to log the refusal and carry on. One small wrapper that catches SecurityException and logs the requested mode replaces all three direct calls. The restore path is then protected too, which matters because it now also runs from the rejection path.

The last gap is addRecents. It inserts into the call log provider with no protection. Without the call-log write permission, that insert throws SecurityException from inside setResume, so from onCreate, after dialing has started. A provider that accepts the call but refuses the row returns null, and that goes unnoticed today. Dialing is already under way at that point, so losing the log entry should not end the screen. I catch SecurityException and show a short toast, because the user may wonder why the call is missing from their history. A null result gets only a log line.

First example: the number "0212345678" with no stored prefix and no area-code match. It passes the check, since every character is a digit. It dials exactly as today, and the log entry is written as today. A number like "+82-10-1234" also passes, because '+' and '-' are accepted and keyPressedCall still skips them by direct recursion.

Second example: the number "02 123 4567" with isDigits on and digits "99". The dial string is "99,02 123 4567". Today the tones for 9, 9, the pause, 0 and 2 play, and then parseInt(" ") throws in a posted Runnable. The app dies with the ringer forced to normal, the dialog never dismissed, and a call-log row already written. With the check in place, the first bad position is 5, the space. A log line names the character and the position, and a long toast shows the dial string. The audio settings go back at once, and no tones or call-log entry are produced.

Some behaviour is deliberately left alone. phoneNumberOriginal can still be null and then reads "null" in the dialog text. That is cosmetic and separate from these failures. keyPressedCall still throws on a bad character if something calls it directly. Its doc comment gains a sentence saying setResume checks the string first, so the stated contract stays accurate. The comment above the extras check in setResume also needs rewording, because it currently says "phoneNumber" must be present.

Tests should pin down several things. The character check must return -1 for digit strings, for strings containing '*', '#', ',', '+' and '-', and for the empty string. It must return the correct index for a space, a bracket and a letter, and it must accept a non-ASCII decimal digit. A missing "phoneNumber" extra must leave the screen open without touching the ringer. A rejected dial string must restore ringerMode and write no call-log row. A SecurityException from setRingerMode or from the call-log insert must not escape onCreate.

None of this changes how callers open the screen. The main activity opens it without extras and gets the same sharing screen. The contacts detail screen probably passes a phoneNumber extra and keeps dialing as before whenever that number contains only dialable characters.

@@ -301,12 +301,16 @@
 		String phoneNumberOriginal = "";
 				
 		String areaCodeStr = pref.getString("AreaCode", "");
-		// Dialing happens only when the Intent carries extras, once. "phoneNumber" must then be
-		// present, since replace is called on it directly; "phoneNumberOriginal" only appears in
-		// the dialog text.
+		// Dialing happens only when the Intent carries extras, once. Extras without a
+		// "phoneNumber" leave the screen for sharing only, with nothing dialed or logged;
+		// "phoneNumberOriginal" only appears in the dialog text.
 		if(extra != null && savedInstanceState == null){
 			phoneNumber = extra.getString("phoneNumber");
 			phoneNumberOriginal = extra.getString("phoneNumberOriginal");
+			if(phoneNumber == null){
+				Log.e("CallMe", "setResume: extras without phoneNumber, nothing to dial");
+				return;
+			}
 
 			// Used only to decide whether to write the call log; the dashes in phoneNumber itself
 			// are skipped later by keyPressedCall.
@@ -342,6 +346,19 @@
 					phoneNumber = phoneNumber.substring(areaCodeStr.length(), phoneNumber.length());
 					Log.e("CallMe", "phoneNumber areaCode: " + phoneNumber);
 				}
+			}
+			
+			// A character keyPressedCall cannot dial would throw part way through the run and end
+			// the screen with the ringer and audio mode left as dialing set them, so the whole dial
+			// string is checked first. On a bad character nothing is dialed or logged, and the
+			// audio settings saved by createSound go back at once.
+			int badPos = findUndialableChar(digits + phoneNumber);
+			if(badPos >= 0){
+				String dialString = digits + phoneNumber;
+				Log.e("CallMe", "setResume: cannot dial '" + dialString.charAt(badPos) + "' at position " + badPos + " of " + dialString);
+				Toast.makeText(this, "Cannot dial \"" + dialString.charAt(badPos) + "\" in " + dialString + ".( 걸 수 없는 문자가 있습니다. )", Toast.LENGTH_LONG).show();
+				endDialing();
+				return;
 			}
 			
 			// Posted rather than shown directly, so the dialog opens from the message queue.
@@ -511,7 +528,7 @@
 		audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The end of the dialing gives the user's ringer mode back.
 		ringerMode = audioManager.getRingerMode();
-    	audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    	applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
     	
 		// Kept in Mmp so that onDestroy or the next clip click releases it.
 		Mmp = new MediaPlayer();		
@@ -521,14 +538,15 @@
 	 * Handles the character at iDigitsPos and schedules the next call, so the calls run one per
 	 * character on the main thread until the end branch. The string must hold only digits, '*',
 	 * '#', ',', '+' and '-', because any other character reaches Integer.parseInt and throws
-	 * NumberFormatException.
+	 * NumberFormatException. setResume checks its dial string with findUndialableChar before the
+	 * first call.
 	 */
 	public void keyPressedCall(final String phoneNumber, final int prevMp) {
 		
     	int mp = -1; //element
     	// Set again at every step, so a ringer change made during dialing lasts only until the
     	// next character.
-    	audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    	applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		
     	Log.e("Recents", "keyPressedCall iDigitsPos: " + iDigitsPos);
     	if(phoneNumber.length()>0 && iDigitsPos < phoneNumber.length()){
@@ -701,23 +719,59 @@
 			}
     	}
     	else{
-    		// This branch runs at the end of the string or on empty input. It resets the position
-    		// for the next run, sets the audio mode, speaker and ringer mode back and closes the
-    		// dialing dialog. mPdHandler belongs to the main thread, so the dismiss runs there even
-    		// though it is posted from a worker thread.
-    		iDigitsPos = 0;
-    		Log.e("Keypad", "keyPressedCall else iDigitsPos: " + iDigitsPos);
-    		audioManager.setMode(AudioManager.MODE_NORMAL);
-    		audioManager.setSpeakerphoneOn(false);
-    		audioManager.setRingerMode(ringerMode);
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mPdHandler.post(dismissDlg);
-				}
-			}).start();
+    		// This branch runs at the end of the string or on empty input; endDialing puts
+    		// everything back for the next run.
+    		endDialing();
     		
     	}
+	}
+	
+	/**
+	 * Ends a dialing run. It resets the position for the next run, sets the audio mode, speaker and
+	 * ringer mode back and closes the dialing dialog. mPdHandler belongs to the main thread, so the
+	 * dismiss runs there even though it is posted from a worker thread.
+	 */
+	private void endDialing(){
+		iDigitsPos = 0;
+		Log.e("Keypad", "keyPressedCall else iDigitsPos: " + iDigitsPos);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(false);
+		applyRingerMode(ringerMode);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mPdHandler.post(dismissDlg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sets the ringer mode, logging instead of throwing when the system refuses the change, as it
+	 * does for a change that would toggle Do Not Disturb without the user's grant. Tones play on
+	 * the music stream, so dialing goes on either way.
+	 */
+	private void applyRingerMode(int mode){
+		try{
+			audioManager.setRingerMode(mode);
+		}
+		catch(SecurityException e){
+			Log.e("Keypad", "setRingerMode(" + mode + ") refused: " + e);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first character keyPressedCall cannot dial, or -1 when every
+	 * character is a digit, '*', '#', ',', '+' or '-'. Character.isDigit matches what
+	 * Integer.parseInt accepts for a single character.
+	 */
+	private int findUndialableChar(String dialString){
+		for(int i = 0; i < dialString.length(); i++){
+			char c = dialString.charAt(i);
+			if(!Character.isDigit(c) && "*#,+-".indexOf(c) < 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -1101,7 +1155,19 @@
 		values.put(android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.OUTGOING_TYPE);
 		values.put(android.provider.CallLog.Calls.DATE, System.currentTimeMillis());
 		values.put(android.provider.CallLog.Calls.DURATION, 1);
-		getContentResolver().insert(android.provider.CallLog.Calls.CONTENT_URI,values);
+		// Writing the call log needs the call-log permission; without it the insert throws, and a
+		// provider that refuses the row returns null. Dialing has already started by then, so only
+		// the log entry is lost.
+		try{
+			Uri row = getContentResolver().insert(android.provider.CallLog.Calls.CONTENT_URI,values);
+			if(row == null){
+				Log.e("CallMe", "addRecents: call log refused the entry for " + tempPhoneNumber);
+			}
+		}
+		catch(SecurityException e){
+			Log.e("CallMe", "addRecents: no permission to write the call log: " + e);
+			Toast.makeText(this, "Could not save the call log.( 통화 기록을 저장하지 못했습니다. )", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
